The clamp check always tries the same three move numbers (512, 542 and 403) against the chosen Platinum record. Trying any other move, such as a boundary value near 467 or a number that someone suspects, means editing the source and rebuilding. Anything typed after the save path is silently ignored. Starting the tool with no arguments fails with an array index exception instead of saying how to run it.

The tool should accept optional move numbers after the save path and test those instead. With no moves given it should keep today's three. A bad move number should produce a clear message before the save is read. Running it with no arguments at all should print a short usage line.

Today `main` takes `args[0]` as the save path and ignores every other argument. The loop that does the real work walks a fixed literal array, `new int[] {512, 542, 403}`. For each value it clones the source record's `moveIndices`, puts the value in slot 0, encodes through `Gen4ReturnRecordEncoder.encode`, and reads back the 16-bit value at offset 40. So the set of moves tested is part of the source. Checking whether the encoder clamps some other number, for example 468 just above Shadow Force or a large value near the top of the 16-bit range, means editing the literal and rebuilding. The tool's whole job is to probe the encoder with chosen inputs, so a fixed input set is the main gap.

I want the test moves to come from the command line. Any arguments after the save path are read as move numbers. When there are none, the tool falls back to exactly today's three values in the same order, so a plain run with only the save path prints the same subject line and the same three result lines as before. I keep the defaults in a named static array so the fallback is visible in one place. The parser returns a clone of that array, so nothing that later touches the returned array can change the defaults.

Parsing sits in its own small method rather than inline in `main`. The method returns either the array of moves or null after printing why it gave up. `main` just returns on null, which matches how the file already reports a problem: it prints an indented message such as "   no suitable record" and returns, with no exception. I parse right after building the save path, before `readPartyAndBoxes` runs, so a typo fails fast without reading the save at all.

Validation has to match what the record can hold. The value is read back with `readU16`, so the move field is 16 bits wide. A number above 65535 could never show up as `after == test` and would make the outcome labels meaningless, so I reject anything outside 1 to 65535. Zero is rejected too. The subject is chosen because its slot 0 is nonzero, and teaching move 0 means clearing the slot, which is not what this probe is about. Text that `Integer.parseInt` cannot read gets its own message naming the bad argument. Negative numbers parse but fail the range check.

The no-argument case currently throws `ArrayIndexOutOfBoundsException` from `Path.of(args[0])`, and the comment above that line says so. Since the tool now has a real command line, it should describe it. With an empty `args` it prints a usage line naming the optional moves and returns. That makes the old comment false, so I rewrite it to describe the save path and the optional moves instead.

Two other comments describe the fixed set and have to follow. The file header says "For each of three test move numbers", and the comment inside the loop says the clone keeps the source array unchanged "across the three runs". Both become wording about each test move, with the header noting the default trio. The clone is still needed for the same reason, because every run starts from `src.moveIndices`. The outcome ordering is unchanged: a test value equal to 467 or to the original move still gets "written home" first, as the existing comment explains.

Labels come from `Gen4IdTables.move(test)` wrapped in `String.valueOf`, which already copes with 512 and 542. Those are probably outside a Gen 4 table, so a user-supplied high number should print the same way, probably as "null", and not fail. The `%-4d` and `%-12s` formats only pad, so five-digit moves widen the line without breaking it.

Some examples. With `args` = ["plat.sav"], the old code and the new code both run 512, 542 and 403. With ["plat.sav", "468", "300"], the old code still runs 512, 542 and 403 and ignores the extras, while the new code prints two result lines, for 468 and 300. With ["plat.sav", "70000"], the old code again runs the fixed trio. The new code prints "   move number out of range 1-65535: 70000" and stops before reading the save. With no arguments, the old code throws and the new code prints the usage line.

A test should pin down that the defaults are 512, 542 and 403 in that order when only a path is given. It should check that explicit moves replace the defaults rather than being appended, and that 0, 65536, -1 and non-numeric text each produce null. It should also check that 1 and 65535 are accepted, since those are the exact bounds of the check.

@@ -1,6 +1,7 @@
 /*
- * Finds the first boxed record in a Platinum save that has a nonzero first move. For each of three
- * test move numbers, it re-encodes that record with the test move in slot 0 and reads the 16-bit
+ * Finds the first boxed record in a Platinum save that has a nonzero first move. For each test move
+ * number (those given after the save path, or 512, 542 and 403 when none are given), it re-encodes
+ * that record with the test move in slot 0 and reads the 16-bit
  * value at byte offset 40 of the output. Each result is compared with the requested move, with the
  * value originally at that offset, and with 467, and the label is printed.
  */
@@ -15,10 +16,21 @@
  */
 public class ClampFixed {
 
+    /** Move numbers tried when no test moves are given after the save path. */
+    static final int[] DEFAULT_TEST_MOVES = {512, 542, 403};
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the save path. With no argument this line throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length == 0) {
+            System.out.println("   usage: ClampFixed <save> [move ...]");
+            return;
+        }
+        // args[0] is the save path. Any further arguments are move numbers to teach into slot 0;
+        // with none, the default set is used.
         Path savePath = Path.of(args[0]);
+        int[] testMoves = parseTestMoves(args);
+        if (testMoves == null) {
+            return;
+        }
         RomPokemonRecord.SourceGame game = RomPokemonRecord.SourceGame.PLATINUM;
         RomPokemonRecord src = null;
         for (RomPokemonRecord r : VanillaGen4Gen5SaveReader.readPartyAndBoxes(savePath, game)) {
@@ -39,9 +51,9 @@
                 src.slotNumber,
                 beforeMove0,
                 Gen4IdTables.move(beforeMove0));
-        for (int test : new int[] {512, 542, 403}) {
-            // The array is cloned so the source record's own move array stays unchanged across the
-            // three runs.
+        for (int test : testMoves) {
+            // The array is cloned so the source record's own move array stays unchanged across
+            // every test move.
             int[] moves = src.moveIndices.clone();
             moves[0] = test;
             byte[] out = Gen4ReturnRecordEncoder.encode(live(src, moves), src.rawRecord);
@@ -55,6 +67,33 @@
             else outcome = "became " + after;
             System.out.printf("   taught %-4d (%-12s) -> slot 0 = %-4d %s%n", test, String.valueOf(Gen4IdTables.move(test)), after, outcome);
         }
+    }
+
+    /**
+     * Reads the move numbers that follow the save path. Returns a copy of the defaults when there
+     * are none, or null after printing a message when an argument is not a whole number from 1 to
+     * 65535, since the record stores each move in 16 bits.
+     */
+    static int[] parseTestMoves(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_TEST_MOVES.clone();
+        }
+        int[] moves = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("   not a move number: " + args[i]);
+                return null;
+            }
+            if (value < 1 || value > 0xFFFF) {
+                System.out.println("   move number out of range 1-65535: " + args[i]);
+                return null;
+            }
+            moves[i - 1] = value;
+        }
+        return moves;
     }
 
     /**
